Looking up a single cost or option row in a car reservation fails badly when the rows are missing. A null list gives a bare NullPointerException, and a short list gives a generic index error. Neither says which list was missing, which row was wanted, or how many rows there were. The reservation should offer row lookups that fail with a message saying exactly that, so a malformed reservation response is easy to diagnose.

The class holds two row lists, `costs` and `options`, and returns them only as whole `List` objects. The rest of the program already indexes into one of them directly. The reservation screen calls `getOptions().get(0).getName()` to title a remark dialog. It also hands `getCosts()` straight to an adapter. Both fields are filled from a response and have no setters, so a server reply can leave either one null or empty. If `options` is null, that chain throws a NullPointerException that names neither the field nor the reservation. If `options` is an empty list, it throws the list's own index exception. That message depends on the list implementation and never says "option". A crash report then only shows a failed `get`, and someone has to work back to which part of the reservation was absent.

This class is the right place to give these failures meaning, because only it knows what the lists hold. I plan to add one indexed lookup per list, each beside its list getter. Each lookup separates the two failure cases. A missing list throws an IllegalStateException, because the reservation itself is incomplete. An out-of-range index throws an IndexOutOfBoundsException whose message gives both the requested index and the actual row count. I am deliberately not changing `getCosts()` or `getOptions()` to return an empty list or to throw. Existing callers pass those lists on as they are, and the adapter probably tolerates whatever it gets today. Changing them would alter results for working code, which is not what this change is for. The two new lookups are additions, so every current call still compiles and behaves exactly as before. Callers opt in by switching to the lookup.

Here is an example with `options` null and index 0. Today `getOptions().get(0)` throws a NullPointerException with no useful text. The new lookup throws IllegalStateException with "Car reservation has no option rows; option 0 was requested". With an empty `options` list and index 0, today's message comes from the list implementation. The new message is "Option row 0 requested, but the car reservation has 0 option row(s)". The cost lookup behaves the same way, with "cost" in place of "option".

There are a few edge cases. A negative index must be caught by the new range check, not handed to the list, so that the message stays consistent. I read `size()` only after the null check. For a valid index, the lookup returns the same element object that the list holds, so no copy is made.

A test should pin down four things for both lookups. A null list gives IllegalStateException naming the row kind and the index. An empty list and a negative index each give IndexOutOfBoundsException with the index and the count. A valid index returns the identical element. Since the fields have no setters, the test probably has to build the object through the same JSON deserialization the app uses.

@@ -61,6 +61,21 @@
         return costs;
     }
 
+    /**
+     * Returns the cost row at the given index, failing with a message that names the cost rows
+     * when the reservation carries none or fewer than requested.
+     */
+    public CarReserveVO.CostsBean getCost(int index) {
+        if (costs == null) {
+            throw new IllegalStateException("Car reservation has no cost rows; cost " + index + " was requested");
+        }
+        if (index < 0 || index >= costs.size()) {
+            throw new IndexOutOfBoundsException("Cost row " + index + " requested, but the car reservation has "
+                    + costs.size() + " cost row(s)");
+        }
+        return costs.get(index);
+    }
+
     public float getDepositReduct() {
         return depositReduct;
     }
@@ -71,6 +86,21 @@
 
     public List<CarReserveVO.OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the option row at the given index, failing with a message that names the option rows
+     * when the reservation carries none or fewer than requested.
+     */
+    public CarReserveVO.OptionsBean getOption(int index) {
+        if (options == null) {
+            throw new IllegalStateException("Car reservation has no option rows; option " + index + " was requested");
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option row " + index + " requested, but the car reservation has "
+                    + options.size() + " option row(s)");
+        }
+        return options.get(index);
     }
 
     public int getPrepaid() {
